The hide-apps grid cannot select anything. Tapping a cell reaches a click handler that does nothing, the adapter keeps no record of which apps were picked, and the cells look the same whatever the user does. The screen can show the installed apps but cannot be used to choose which ones to hide.

A tap should toggle an app in or out of a selection, and a selected cell should look different. The screen needs to be told when the selection changes, read the chosen packages back, preset them from saved state and clear them. Existing callers that build the adapter without arguments must keep working.

Right now the holder's constructor attaches a ClickListener to `container` that calls `onItemClick()`, and that method has an empty body. The comment at the top of the class says plainly that there is no selection tracking and that the cells only display data. The names still point at a purpose: the model is `OneAppWithSelectHideModel`, the layout is `item_grid_select_hide_apps`, and there is an empty `SelectHideListener` interface. All of that suggests the grid was meant to let the user mark apps, but nothing records a mark, nothing draws one, and nothing reports one.

The first choice is where the state lives. The only fields of the model this class touches are `nameApp` and `packageApp`. I don't want to lean on a selection flag inside the model that I can only guess at, and writing into the model would also spread UI state into shared data objects. So the adapter will own a `Set<String>` of selected package names. The package name is the natural key. `bind` already treats it as the app's identity when it builds the `<package>.png` path, and it is probably a String, given how it is concatenated there. Keying by package instead of by position also means the selection survives the list being reordered or reloaded through BaseAppListAdapter.

The second choice is how a tap in the static `SelectHideViewHolder` reaches the adapter. The holder's constructor is public and takes a `SelectHideListener`, and `onCreateViewHolder` passes null. I could give that interface a method, but anything outside this class that implements it would then stop compiling. I could add a second constructor taking the adapter, but a call passing a literal null would become ambiguous. Instead the holder gets a public `owner` field that `onCreateViewHolder` sets right after building it. The existing constructor and the empty interface stay exactly as they are, and a holder built elsewhere without an owner simply ignores taps, which is what happens today.

For the position, `onItemClick` asks `getAdapterPosition()` rather than reading the `position` field that `bind` stores. That field is frozen at bind time and goes stale after inserts or moves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or pending removal, and in that case the tap is dropped.

The toggle itself is done by the adapter. It ignores negative positions, the same way `onBindViewHolder` already does. It fetches the item with `getItem`, which yields null past the end, and it skips a null model or a null package. It then removes the package from the set if present, otherwise adds it. After that it calls `notifyItemChanged(position)` so only that cell rebinds, and it tells the listener.

For that listener I am adding a separate interface, `OnSelectionChangedListener`. Its callback receives the app, its new state and the total count. The count is what a hide-apps screen usually needs to enable a confirm button or show a title. The listener is set through a setter, and the no-argument constructor stays implicit. That matters because `HideAppsFragment` creates the adapter with `new SelectedAppsAdapter()` and later calls `releaseHolder()`, and both must keep compiling and behaving the same.

`notifyItemChanged` and `notifyDataSetChanged` come from RecyclerView.Adapter. BaseAppListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView.ViewHolder signatures, but that is worth confirming.

In `bind`, after the name is set, the holder computes `selected` from `owner.isSelected(app)`. It sets `container.setActivated(selected)` so a state-list background in the layout can react, and it sets the container's alpha to 0.5f when selected and 1f otherwise. I set alpha as well because I can't be sure the layout's background has an activated state, and a faded cell is an obvious "this one will be hidden" cue. Both values are written on every bind that gets past the null check, so a recycled holder never carries a previous app's look into a new position.

The early return for a null model stays as it is, along with its comment. `onBindViewHolder` already filters nulls out before calling `bind`, so that path is unchanged.

Beyond taps, the screen needs to read and write the selection. `getSelectedPackages()` returns a fresh ArrayList copy, so callers cannot mutate the internal set. `setSelectedPackages(Collection<String>)` replaces the set, skips null entries and a null collection, and rebinds everything with `notifyDataSetChanged()`, since any cell may change. `clearSelection()` returns early when the set is already empty and otherwise clears it and rebinds. Neither of these fires the listener. The screen is the one calling them and already knows what it asked for, and firing per-item callbacks during a bulk restore would be noisy. That rule needs a line in the interface's Javadoc.

A few edge cases. The same package appearing twice in the list would show both cells as selected, because selection is per package. That is the intended meaning for hiding. Packages in the set that are not in the current list stay in the set and come back in `getSelectedPackages()`, which is right when restoring a saved hidden list before the app list finishes loading. `releaseHolder()` still only recycles the most recently created holder and does not touch the selection.

Two comments become false and have to change. The class header says there is no selection tracking and that taps reach an empty `onItemClick`. The constructor comment says `onItemClick` does nothing. I am also adjusting the `onCreateViewHolder` comment to mention that the new holder gets the adapter as its owner. Beyond those, the work touches the imports (ArrayList, Collection, HashSet, List, Set), the nested interfaces and fields, the holder's `owner` field, the body of `onItemClick`, the selection block in `bind`, the new public adapter methods, and the one line in `onCreateViewHolder` that sets the owner.

An example with two items, position 0 with package "a.b" and position 1 with "c.d". Today, tapping position 0 runs the empty `onItemClick`: no state changes, the cell keeps full opacity, and nobody is told. With the change, the first tap adds "a.b" to the set and rebinds position 0 with alpha 0.5f and activated true. The listener receives that app, true and 1. Tapping position 1 next gives "c.d", true and 2. Tapping position 0 again removes "a.b", restores alpha 1f, and reports false and 1, leaving `getSelectedPackages()` with just "c.d". Calling `setSelectedPackages` with "x.y" and null stores only "x.y", so no visible cell is faded, and the listener is not called.

Tests should cover the following. Toggling twice returns a cell to unselected. A negative position and a position past the end change nothing. A holder with no owner ignores taps. A rebind after recycling draws the new item's state and not the old one. The returned package list is a copy. Neither bulk setter triggers the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of apps by name and icon, binding each position from the list held in
- * BaseAppListAdapter. There is no selection tracking, and taps reach an empty onItemClick, so the
- * cells only display data. Icons load from <package>.png in the app's files directory or fall back
- * to a bundled drawable.
+ * BaseAppListAdapter. Tapping a cell toggles its app in a selection keyed by package name; selected
+ * cells are drawn activated and faded, and an optional listener hears about each toggle. Icons load
+ * from <package>.png in the app's files directory or fall back to a bundled drawable.
  */
 package app.adapters;
 
@@ -21,12 +21,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import helpers.ClickListener;
 
 public class SelectedAppsAdapter extends BaseAppListAdapter<OneAppWithSelectHideModel, RecyclerView.ViewHolder> {
     public interface SelectHideListener {
     }
+
+    /**
+     * Told when a tap toggles an app. Bulk changes through setSelectedPackages or clearSelection
+     * do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(OneAppWithSelectHideModel app, boolean selected, int selectedCount);
+    }
+
+    private final Set<String> selectedPackages = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Only the most recently created holder is kept, for releaseHolder.
@@ -38,13 +54,17 @@
         public final ImageView icon;
         public final TextView nameText;
         public int position;
+        /**
+         * Adapter that owns the selection; taps are ignored while it is null.
+         */
+        public SelectedAppsAdapter owner;
 
         public SelectHideViewHolder(SelectHideListener listener, View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             icon = itemView.findViewById(R.id.imgAppIcon);
             nameText = itemView.findViewById(R.id.name);
-            // Taps on the cell go to onItemClick, which does nothing in this class.
+            // Taps on the cell go to onItemClick, which toggles the app in the owner's selection.
             container.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -54,7 +74,10 @@
         }
 
         public void onItemClick() {
-
+            if (owner == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            owner.toggleSelection(adapterPosition);
         }
 
         public void recycle() {
@@ -68,6 +91,12 @@
             this.position = position;
             if (nameText != null) {
                 nameText.setText(app.nameApp);
+            }
+            // Always written, so a recycled holder never keeps the previous app's state.
+            boolean selected = owner != null && owner.isSelected(app);
+            if (container != null) {
+                container.setActivated(selected);
+                container.setAlpha(selected ? 0.5f : 1f);
             }
             if (icon != null) {
                 // Example: package a.b loads <filesDir>/a.b.png when that file exists, otherwise
@@ -99,6 +128,50 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(OneAppWithSelectHideModel app) {
+        return app != null && app.packageApp != null && selectedPackages.contains(app.packageApp);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0) return;
+        OneAppWithSelectHideModel app = getItem(position);
+        if (app == null || app.packageApp == null) return;
+        boolean selected;
+        if (selectedPackages.remove(app.packageApp)) {
+            selected = false;
+        } else {
+            selectedPackages.add(app.packageApp);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(app, selected, selectedPackages.size());
+    }
+
+    public List<String> getSelectedPackages() {
+        return new ArrayList<>(selectedPackages);
+    }
+
+    public void setSelectedPackages(Collection<String> packages) {
+        selectedPackages.clear();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null) selectedPackages.add(packageName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPackages.isEmpty()) return;
+        selectedPackages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
@@ -114,10 +187,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
             int viewType) {
-        // No listener is passed, and the new holder replaces the stored one.
+        // No listener is passed; the adapter becomes the holder's owner, and the new holder
+        // replaces the stored one.
         this.holder = new SelectHideViewHolder(null, LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_grid_select_hide_apps, parent, false));
+        this.holder.owner = this;
 
         return holder;
     }
